Tapping the first answer button updates the prize ladder through a twelve-branch chain that repeats the same four statements for each step. It is hard to read and easy to get wrong when edited. It also has a gap at the top of the ladder. When the thirteenth correct answer arrives, nothing happens, so the last prize label keeps blinking as "playing" instead of showing as won. The ladder update should be written once, work the same for every step, and mark the final label as won when the top is reached.

Today a correct tap raises `activity.score` and then runs an if/else-if chain keyed on the new score. The chain has one branch each for 1 through 12. Every branch does the same four things to two neighbouring labels. It calls `clearAnimation` on the label just reached and gives it the `bg_btn_kbc_win` drawable. Then it gives the next label the `bg_btn_kbc_isplaying` drawable and starts `activity.blinkAnimation` on it. The only thing that changes from branch to branch is the pair of label indices, n and n+1.

The chain has two costs. The obvious one is size: about seventy lines say one thing twelve times. A slip in one branch, such as a wrong label number or a forgotten `clearAnimation`, would be hard to spot. The less obvious one is the top of the ladder. The last branch handles score 12, and the comment inside it says that no branch covers 13 or more. So the thirteenth correct answer leaves `prizeLabel13` as it was after score 12: playing background, still blinking. The player has cleared the final prize, but the ladder never says so. That gap is real in the current lines, and it is what I want to close along with the cleanup.

My plan is to list the labels in ladder order and write the step once. A small private method returns a `View[]` holding `activity.prizeLabel1` through `activity.prizeLabel13`, lowest prize first. A second private method takes the level just reached and does the work. It marks the label at index reached−1 as won. If there is a label after it, at index reached, that label gets the playing drawable and starts blinking. If the reached level is the last one, there is no next label, so only the win marking happens. `onClick` then makes one call with `activity.score` in place of the whole chain.

I use `View` as the array element type on purpose. The labels are used here only through `clearAnimation`, `setBackground` and `startAnimation`, and all three are `View` methods. Whatever concrete widget class the activity declares, it must be a `View` subclass for the current code to compile, so storing the labels as `View` works without my knowing the exact field type. `View` is already imported.

The array is built on each tap, not once in the constructor. The header comment requires the prize labels to be set before the first tap, not before the listener is created. The activity creates this listener with `new OptionOneClickListener(this)`. That probably happens in setup code, but I cannot be sure the labels are already assigned at that point. Reading the fields at tap time keeps the current contract exactly. Building a thirteen-slot array once per correct answer costs nothing that matters.

I considered a switch statement or a map from score to label pairs. A switch keeps all twelve repetitions and only changes the keyword. A map still needs every pair written out and adds a structure the rest of the file doesn't use. An ordered array matches the actual shape of the data: the ladder is a sequence, and "next" is just the index plus one. The top-of-ladder case also falls out naturally as "there is no index plus one".

The bounds need care. The step method only acts when `reached` is between 1 and the array length, inclusive. Score is raised before the call, so it is at least 1 here. The lower check is a cheap guard that keeps a level of 0 from reading index −1. Scores above 13 leave every label alone, as they do now, since the chain also had no branch for them. Score 13 is the one value whose outcome changes, and the task asks for that change.

For score 4, the current code runs the `score == 4` branch. It clears `prizeLabel4`, gives it the win drawable, gives `prizeLabel5` the playing drawable, and starts the blink on `prizeLabel5`. In the new code, `reached` is 4. The won label is `labels[3]`, which is `prizeLabel4`, and the next label is `labels[4]`, which is `prizeLabel5`. The same four calls run in the same order, so the visible result is identical. The same holds for every score from 1 to 12.

For score 13, the current code matches no branch and does nothing, so `prizeLabel13` keeps its playing background and its blink from the previous step. In the new code, 13 is within bounds. `labels[12]`, which is `prizeLabel13`, has its animation cleared and gets the win drawable. Since 13 is not less than the length, no next label is touched. For score 14, both versions leave the ladder alone.

The rest of `onClick` stays the same. After the ladder update, the timer is cancelled, the "Right Answer, Excellent!!!" toast shows, and `loadNextQuestion` runs, in that order. The wrong-answer branch, the popup, and the hand-off to `ExitClickListenerD` are untouched. That listener reaches `owner.activity`'s popup and score through the `activity` field, and that field keeps its name and its `final` modifier. Both new methods are private, so nothing outside the class can depend on them.

Two comments need updating. The class header says a correct choice "moves the prize ladder up one step". I'll extend it to say that reaching the top marks the last label as won with nothing left blinking. The comment about scores of 13 or more disappears with the chain. The rule now lives in the doc comment on the step method, which states the top-of-ladder behaviour directly. The worked-case comment for score 4 no longer has a branch to sit in, so I'm dropping it; the example is covered by the step method's description.

The other answer buttons probably have listeners of their own with the same chain and the same gap at the top. This task is limited to the first button's listener. Bringing the siblings in line would be separate work, and until then a thirteenth correct answer will look different depending on which button was pressed. That inconsistency is worth keeping in mind, but it doesn't belong in this change.

A test should pin down three things. First, for each score from 1 to 12, label n ends with the win background and no animation, and label n+1 ends with the playing background and the blink. Second, score 13 leaves `prizeLabel13` with the win background and no running animation. Third, a score of 14 changes no label's background or animation. A check that the timer is still cancelled and the next question still loads after the ladder update would guard the ordering as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the first answer button by reading and writing level2QuzActivity's fields
- * directly. A correct choice raises the score, moves the prize ladder up one step, stops the timer
- * and loads the next question. A wrong choice stops the timer and shows a centred popup whose
+ * directly. A correct choice raises the score, moves the prize ladder up one step (reaching the
+ * top marks the last label as won with nothing left blinking), stops the timer and loads the next
+ * question. A wrong choice stops the timer and shows a centred popup whose
  * close view is wired to ExitClickListenerD, which returns to the start screen. The activity's
  * currentQuestion, prize labels, blinkAnimation, countDownTimer and rootLayout must be set before
  * the first tap.
@@ -29,6 +30,20 @@
         this.activity = obj;
     }
 
+    /**
+     * Returns the prize labels in ladder order, lowest prize first. The fields are read on every
+     * call because the activity only has to set them before the first tap.
+     */
+    private View[] prizeLabels() {
+        return new View[]{
+                activity.prizeLabel1, activity.prizeLabel2, activity.prizeLabel3,
+                activity.prizeLabel4, activity.prizeLabel5, activity.prizeLabel6,
+                activity.prizeLabel7, activity.prizeLabel8, activity.prizeLabel9,
+                activity.prizeLabel10, activity.prizeLabel11, activity.prizeLabel12,
+                activity.prizeLabel13
+        };
+    }
+
     @Override
     public void onClick(View v) {
         // The tapped text is stored even when it is wrong. The check compares it with the
@@ -41,74 +56,7 @@
 
 
             // Mark the reached prize level as won and let the next one blink
-            if (activity.score == 1) {
-                // clearAnimation stops any blink on the label just won before it takes the win
-                // background.
-                activity.prizeLabel1.clearAnimation();
-                activity.prizeLabel1.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel2.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLabel2.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 2) {
-                activity.prizeLabel2.clearAnimation();
-                activity.prizeLabel2.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel3.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLabel3.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 3) {
-                activity.prizeLabel3.clearAnimation();
-                activity.prizeLabel3.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel4.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLabel4.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 4) {
-                // Worked case: the fourth correct answer makes score 4, so prizeLabel4 stops
-                // blinking and shows the win drawable, while prizeLabel5 gets the playing drawable
-                // and starts blinking. Every branch shifts by one label in the same way.
-                activity.prizeLabel4.clearAnimation();
-                activity.prizeLabel4.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel5.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLabel5.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 5) {
-                activity.prizeLabel5.clearAnimation();
-                activity.prizeLabel5.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel6.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLabel6.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 6) {
-                activity.prizeLabel6.clearAnimation();
-                activity.prizeLabel6.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel7.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLabel7.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 7) {
-                activity.prizeLabel7.clearAnimation();
-                activity.prizeLabel7.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel8.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLabel8.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 8) {
-                activity.prizeLabel8.clearAnimation();
-                activity.prizeLabel8.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel9.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLabel9.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 9) {
-                activity.prizeLabel9.clearAnimation();
-                activity.prizeLabel9.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel10.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLabel10.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 10) {
-                activity.prizeLabel10.clearAnimation();
-                activity.prizeLabel10.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel11.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLabel11.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 11) {
-                activity.prizeLabel11.clearAnimation();
-                activity.prizeLabel11.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel12.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLabel12.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 12) {
-                activity.prizeLabel12.clearAnimation();
-                activity.prizeLabel12.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel13.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                // No branch covers a score of 13 or more, so later correct answers change no
-                // label.
-                activity.prizeLabel13.startAnimation(activity.blinkAnimation);
-            }
+            advancePrizeLadder(activity.score);
 
 
             // The timer is cancelled before the next question loads so this countdown cannot reach
@@ -143,4 +91,25 @@
         }
 
     }
+
+    /**
+     * Marks the label for the level just reached as won and lets the next label blink. The label
+     * just won has its blink cleared before it takes the win background. Reaching the last label
+     * only marks it as won, since no further label exists; levels outside the ladder change no
+     * label.
+     */
+    private void advancePrizeLadder(int reached) {
+        View[] labels = prizeLabels();
+        if (reached < 1 || reached > labels.length) {
+            return;
+        }
+        View won = labels[reached - 1];
+        won.clearAnimation();
+        won.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
+        if (reached < labels.length) {
+            View next = labels[reached];
+            next.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
+            next.startAnimation(activity.blinkAnimation);
+        }
+    }
 }
